Reference parameters are parsed into a list of rows, but `get` and `set` only know how to step through maps. A path that goes into such a parameter, at any depth, ends in a ClassCastException, so one cell of a table cannot be read or written by path. Please let a path pick a list element by its zero-based number, as in `tbl-->0-->col`, for both reading and writing, and for any list in the body. A number outside the list, or a name where a number belongs, should count as missing: null on read, nothing written on write. Paths through maps keep working as they do.

The parser and the path lookup disagree about the shape of a reference parameter. The comment above the REFERENCE case says the result is a list even for zero or one item, and the code there builds a LinkedList. The two walkers behind `get` and `set`, however, start with a Map and cast every intermediate value to Map. So a path cannot go through a reference parameter, although nested rows are the obvious reason to have a path separator at all.

Take a body where `tbl` is a reference parameter with two rows, the first holding `col` = "A" and the second `col` = "B". With `get("tbl-->0-->col")`, the present loop finds the list under `tbl`, sees that this is not the last segment, and runs `map = (Map)obj`. That throws a ClassCastException before the "0" is even looked at. Leaving the number out does not help: `get("tbl-->col")` hits the same cast. The only way to reach "A" today is to fetch the whole list with `get("tbl")` and unpack it by hand.

Writing has the same problem in two spots. For `set("tbl-->1-->col", "C")` there are three segments, so the write is due at i equal to 1, but the cast at the bottom of the loop already fails at i equal to 0. For the two-segment path `tbl-->1` the write is due at i equal to 0, and the cast inside that branch fails instead. Fixing only the read side would leave the pair lopsided, so both walkers need to understand lists.

The natural way to name a row is its position. The rows come from an array and are stored in array order, and there is no key that is guaranteed to identify one. I count from zero because that matches both the JSON array and the Java list, so someone who already fetches the list and calls `get(0)` on it can put the same number in the path. The separator stays as it is; the number is simply one more segment.

One alternative is to let `tbl-->col` fall through to the first row, or to collect `col` from every row. Both hide a decision from the caller: the first silently ignores the other rows, and the second makes the result type depend on the shape of the data. Another is to store rows in a map keyed by number, which would let the walkers stay as they are, but it would change what `get("tbl")` returns and what the body map contains. Teaching the walk about lists leaves the parsed data alone.

Instead of a cast in each loop, I keep the current container as a plain Object and move the single step into two small helpers, one that reads a child and one that writes it. If the container is a List, the segment is taken as an element number; otherwise it is cast to Map and used as a key, exactly as now. The loops keep their structure, including the early returns on an empty segment or a null child, and the rule for when `set` writes.

With that in place, `get("tbl-->0-->col")` steps from the body map to the list, from the list to its first row, and from the row to "A". `set("tbl-->1-->col", "C")` reaches the second row at i equal to 1 and puts "C" under `col` there, leaving the first row untouched. A reference inside a row needs nothing extra, since `tbl-->0-->sub-->2-->x` just repeats the same two kinds of step.

Bad numbers need a defined answer. The read walk already treats a missing segment as null and the write walk already stops without writing, so an element that does not exist should behave the same way. For the two-row table, `tbl-->5-->col` and `tbl-->-1-->col` both read as null, and so does `tbl-->col`, because `col` is not a number. I turn the NumberFormatException from `Integer.parseInt` into "no such element" in one helper, so reading and writing cannot drift apart.

A write never makes a list longer. `set("tbl-->2", v)` on two rows is out of range and does nothing, while `set("tbl-->1", v)` replaces the second row. Appending when the number equals the size is tempting, but `set` does not create missing intermediate containers either, and growing a table through an off-by-one would be hard to notice. The one-segment case also stays as documented: it never writes, because i cannot equal -1.

The check is on List, not on reference parameters in particular, so a text or number parameter that was parsed into a list can be addressed too: `names-->1` gives its second entry. I think that is right, since the walker has no type information and a list of plain values has the same need. Going further down through a plain string still fails on the Map cast when the next segment is looked up. The one small shift is that an empty segment directly after such a string is now noticed before the cast, so that malformed path reads as null instead of throwing.

For existing callers, a path through maps gives what it gave before, and a numeric segment inside a Map is still an ordinary key, because the List check comes first and does not match. The loader creates this parser with its no-argument constructor, and that is unaffected. `set` is protected, so subclasses probably use it; its signature stays the same. The comments that say every intermediate value must be a Map have to change, along with the separator's description and the opening summary.

Tests should pin down the two-row example for read and write, a reference nested in a row, and replacing a whole row with a two-segment path. They should also cover the misses: number equal to the size, negative number and name in place of a number, each giving null on read and leaving the list unchanged on write. Last, a map that has a key called "0" should still return the value under that key, which guards the order of the type check.

@@ -2,7 +2,8 @@
  * Parses packages whose core CFG file is JSON. The header object is copied into headerMap. The
  * body's "paramValues" object is walked so that each parameter's typed value array becomes a Java
  * value in bodyMap. Reference parameters hold nested rows that are parsed recursively under a path
- * key joined with "-->", and get and set walk bodyMap along such a path. The call order is the
+ * key joined with "-->", and get and set walk bodyMap along such a path, in which a zero-based
+ * number picks one element of a list. The call order is the
  * same as in the base flow: unzip, parse, then the optional app check. File parameters are
  * resolved against the fileMap built during unzip.
  */
@@ -40,7 +41,9 @@
     private static final String VALUE = "value";
     public static final String PARAMVALUES = "paramValues";
     /**
-     * Separator for nested paths; for example, "tbl-->col" names col inside tbl.
+     * Separator for nested paths; for example, "grp-->col" names col inside the map grp, and
+     * "tbl-->0-->col" names col inside the first row of the list tbl. The prefixes used while
+     * parsing carry no row numbers.
      */
     protected static final String PARAM_SPLIT = "-->";
     public static final String INDEX = "index";
@@ -224,7 +227,8 @@
                 return result2;
             // The result is a list even for zero or one item. An item whose value is an object is
             // a nested row with its own paramValues and is parsed into a map; any other value is
-            // kept as its string.
+            // kept as its string. The position of an item in this list is the number that get and
+            // set accept in a path.
             case REFERENCE:
                 List list = new LinkedList();
                 for(int i = 0; i < value.length(); i++){
@@ -312,32 +316,32 @@
      * @param v
      */
     private void set(String[] keys, Object v) {
-        // Each segment except the last must already exist and hold a Map. An empty or missing
-        // segment stops the walk without writing anything. A one-segment path never writes either,
-        // because i can never equal length - 2, which is -1. For "a-->b", v is put under key b
-        // inside bodyMap.a.
-        Map map = bodyMap;
+        // Each segment except the last must already exist and hold a Map or a List. An empty or
+        // missing segment stops the walk without writing anything. A one-segment path never writes
+        // either, because i can never equal length - 2, which is -1. For "a-->b", v is put under
+        // key b inside bodyMap.a; for "a-->0-->b", under key b inside the first row of bodyMap.a.
+        Object container = bodyMap;
         for(int i = 0; i < keys.length; i++){
             String key = keys[i];
             if(StringUtils.isEmpty(key)){
                 return;
             }
-            Object obj = map.get(key);
+            Object obj = getByKeyOrRow(container, key);
             if(obj == null){
                 return;
             }
             if(i == (keys.length - 2)){
-                map = (Map)obj;
-                map.put(keys[keys.length - 1], v);
+                putByKeyOrRow(obj, keys[keys.length - 1], v);
                 return;
             }
-            map = (Map)obj;
+            container = obj;
         }
     }
 
     /**
      * 嵌套获取值
-     * @param nestKey
+     * @param nestKey 例如：a-->b，列表元素用从0开始的行号，例如：tbl-->0-->col
+     * @return the value, or null when a name or row number on the path does not exist
      */
     public Object get(String nestKey) {
         if(StringUtils.isEmpty(nestKey)){
@@ -354,23 +358,73 @@
      */
     private Object get(String[] keys) {
         // Returns the value at the last segment, or null as soon as a segment is empty or missing.
-        // For example, "a-->b" reads bodyMap.a.b, and every intermediate value has to be a Map.
-        Map map = bodyMap;
+        // For example, "a-->b" reads bodyMap.a.b, and "a-->0-->b" reads b from the first row of
+        // the list bodyMap.a. Every intermediate value has to be a Map or a List.
+        Object container = bodyMap;
         for(int i = 0; i < keys.length; i++){
             String key = keys[i];
             if(StringUtils.isEmpty(key)){
                 return null;
             }
-            Object obj = map.get(key);
+            Object obj = getByKeyOrRow(container, key);
             if(obj == null){
                 return null;
             }
             if(i == keys.length - 1){
                 return obj;
             }
-            map = (Map)obj;
+            container = obj;
         }
         return null;
+    }
+
+    /**
+     * 按名称(Map)或行号(List)取子元素
+     * @param container
+     * @param key
+     * @return
+     */
+    private Object getByKeyOrRow(Object container, String key) {
+        if(container instanceof List){
+            List list = (List)container;
+            int row = toRowNumber(key, list.size());
+            return row < 0 ? null : list.get(row);
+        }
+        return ((Map)container).get(key);
+    }
+
+    /**
+     * 按名称(Map)或行号(List)设置子元素
+     * @param container
+     * @param key
+     * @param v
+     */
+    private void putByKeyOrRow(Object container, String key, Object v) {
+        if(container instanceof List){
+            // Only an existing element is replaced; the list never grows.
+            List list = (List)container;
+            int row = toRowNumber(key, list.size());
+            if(row >= 0){
+                list.set(row, v);
+            }
+            return;
+        }
+        ((Map)container).put(key, v);
+    }
+
+    /**
+     * 解析行号，从0开始
+     * @param key
+     * @param size
+     * @return -1 when key is not a number or lies outside the list
+     */
+    private int toRowNumber(String key, int size) {
+        try {
+            int row = Integer.parseInt(key);
+            return row >= 0 && row < size ? row : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
